Anything that happens while the expense item list is loading is lost or overwritten. Calling updateCachedExpenseItem during a load publishes an empty Success list, and the arriving response then discards the choice. Two overlapping getExpenseItems calls publish in whichever order they finish. A list fetched before an add, edit or delete succeeded can still be published afterwards.

We want the published list to reflect the newest request, the choices made while it was loading, and any write that succeeded meanwhile. With no list loaded, updateCachedExpenseItem must leave Loading or Error in place. A new getExpenseItems call still starts from the selection it is given.

The common thread here is time. getExpenseItems publishes Loading, launches a coroutine on viewModelScope and assigns whatever the repository call produces once it returns. Nothing records that a load is running, so the rest of the class cannot take it into account. Three different events can fall into that window, and each of them goes wrong in its own way.

The first event is a choice made by the user. updateCachedExpenseItem starts from expenseItems.value?.data?.items?.toMutableList() and falls back to an empty mutable list. While Loading is published there are no items, so the working copy is empty, the lookup yields null, and the index is null as well. The method still publishes Success with that empty copy. The same happens after an Error, where a failure is replaced by what looks like a list without entries.

Take a reload in progress and a call to updateCachedExpenseItem(7L, true, 3.0). Under the present lines, expenseItems moves from Loading to Success with zero items, so an observer that draws the list shows it as empty. When the response arrives it replaces that value, and neither the check nor the quantity 3.0 is on item 7 unless the response or the passed selection happened to have them. The same call should leave Loading alone, and the arriving list should hold item 7 with selected true and quantity 3.0.

The second event is another load. Each getExpenseItems call launches an independent coroutine, and each assigns its own result. If getExpenseItems(null) is followed by a call with a selection containing item 7, and the first response is the slower one, the list built for the null selection is published last and stays. Keeping the Job in a loadJob field and cancelling it when a new load starts settles this. withContext does not hand back a result to a cancelled coroutine, so the old load never reaches the assignment, even if the repository call itself ignores cancellation.

The third event is a write. addEditExpenseItem and deleteExpenseItem can succeed while a list request is under way, and that response may have been produced before the write. Publishing it would bring back a deleted item or show old values. I cannot tell from the response whether it predates the write, so the safe answer is to fetch again whenever a write succeeds during a load. This sometimes costs one request that was not strictly needed, which I accept.

I considered correcting the late response locally instead, by removing the deleted item or merging in the edited one. That needs a record of every write made during the load and a rule for where a new item belongs in the order. Asking the server again needs neither. I also know that the add/edit and delete follow-up coroutines receive this view model, so they probably maintain the cached list themselves. Duplicating that work here would risk applying the same change twice, so I only deal with a load that is still running.

For that reason the new fetch starts before the follow-up in both methods. If a follow-up calls getExpenseItems itself, which still has to be checked, its load simply replaces mine and no stale result survives. In the add/edit path the call stands outside the response.data?.let block, because a Success with null data is also a completed write. In the delete path it fits into the existing switch to Dispatchers.Main. A failed write takes the Error branch and does not disturb the load.

The choices need a small store. I will keep a map from itemId to the checked flag and quantity, so a second choice for the same item replaces the first one. A choice goes into the map only when no list is cached and loadJob is active. When the load delivers items, each held choice is applied to the first item with that itemId, which is the same match the present code uses. A choice whose item is not in the new list has no effect.

How long a held choice lives matters more than how it is stored. Keeping it until some later load succeeds is tempting, because it would survive a retry after a failure. But getExpenseItems takes selectedItems, and a caller passing a selection is stating the current truth. An old choice overriding that selection would be a new bug. So getExpenseItems clears the map before it starts, and the map is also cleared when a load ends. Only the internal refetch after a write keeps the choices, because it continues the same request with the same selectedItems.

With no list and no load running, for example after an Error, updateCachedExpenseItem will do nothing. The choice is lost, but it is lost today too, since the empty list it publishes has no item to carry it. The difference is that Error stays visible. A Success whose data or items are null is treated the same way and is no longer turned into an empty list.

When a list is cached, the method behaves as before from the outside. Today it changes the item in place, removes it from the copy and inserts the same instance at the same index, so the swap achieves nothing. I can drop it and keep the in-place change, the copied list and the new Success. An itemId missing from a loaded list still republishes the list unchanged, and a null itemId still does nothing at all.

Threading stays simple. The new fields are touched only on the main thread: getExpenseItems and updateCachedExpenseItem are called there, held choices are applied after withContext(Dispatchers.IO) has returned, and the refetch runs inside withContext(Dispatchers.Main). No locking is needed. The refetch does not publish Loading again, because the load it replaces has already done so, and observers therefore see one Loading followed by one result. If several writes succeed in a row, each replaces the running fetch and the last one publishes.

Tests should use a repository whose calls can be completed by hand. One should choose item 7 during a load and assert that Loading remains and the published list carries quantity 3.0. Another should start two loads, finish the first one last, and expect only the second result. A third should let a delete succeed during a load and expect a second list request whose response is the one published, with an earlier choice still on it. A failed load followed by updateCachedExpenseItem should still show Error, and a choice held during a load that was superseded by getExpenseItems should not appear in the new list.

@@ -5,7 +5,10 @@
  * Response.Error or Response.Success into the matching wrapper, which is assigned back on the main
  * dispatcher. After a successful add/edit or delete, a follow-up coroutine runs on Main before the
  * result is published. The cached list in expenseItems is both filled by getExpenseItems and
- * edited in place by updateCachedExpenseItem.
+ * edited in place by updateCachedExpenseItem. Only the latest load publishes its list: a newer
+ * getExpenseItems call replaces a running one, and an add, edit or delete that succeeds during a
+ * load fetches the list again. Choices made during a load are held and applied to the list that
+ * it delivers.
  */
 package com.pelvonor.quatedex.expenseitems.viewmodel
 
@@ -24,6 +27,7 @@
 import coroutines.addEditExpenseItemCoroutine
 import coroutines.deleteExpenseItemCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.RepositoryHolder
@@ -31,8 +35,8 @@
 class ExpenseItemViewModel(val repository: RepositoryHolder) : ViewModel() {
 
     /**
-     * Cached list response; updateCachedExpenseItem reads it and replaces it with a rebuilt
-     * Success.
+     * Cached list response; updateCachedExpenseItem replaces a loaded list with a rebuilt Success
+     * and leaves every other state as it is.
      */
     @JvmField val expenseItems = MutableLiveData<ResponseWrapper<SaleExpenseItemResponse>>()
     @JvmField
@@ -48,6 +52,15 @@
         = deleteResult
 
     @JvmField val filterQuery = MutableLiveData<String?>()
+
+    // The fields below describe the latest list load and are only touched on the main thread.
+    private var loadJob: Job? = null
+
+    /** Selection passed to the latest load, kept so that the load can be repeated. */
+    private var loadSelection: List<EntryRequestItem>? = null
+
+    /** Choices made while a load is running, keyed by itemId; the last one per item wins. */
+    private val pendingChoices = mutableMapOf<Long, ItemChoice>()
 
     fun addEditExpenseItem(id: Long?, saleExpenseItemRequest: SaleExpenseItemRequest) {
         addEditResult.value = ResponseWrapper.Loading()
@@ -65,6 +78,11 @@
                 when(response) {
                     is Response.Error -> ResponseWrapper.Error(response.error)
                     is Response.Success -> {
+                        // The write is done even if data is null, so this is not part of the
+                        // follow-up below.
+                        withContext(Dispatchers.Main) {
+                            refetchRunningLoad()
+                        }
                         // The follow-up runs only when data is non-null, but a Success with null
                         // data is still published as Success(null).
                         response.data?.let {
@@ -92,6 +110,8 @@
                         // Unlike add/edit, this follow-up runs for every success, with no check on
                         // data.
                         withContext(Dispatchers.Main) {
+                            // Comes first, so that a load started by the follow-up replaces it.
+                            refetchRunningLoad()
                             deleteExpenseItemCoroutine(id)
                         }
                         ResponseWrapper.Success(response.data)
@@ -125,9 +145,21 @@
     }
 
     fun getExpenseItems(selectedItems: List<EntryRequestItem>?) {
+        // The caller's selection is newer than any choice held for an earlier load.
+        pendingChoices.clear()
         expenseItems.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            expenseItems.value = withContext(Dispatchers.IO) {
+        launchLoad(selectedItems)
+    }
+
+    /**
+     * Starts a list load in place of the one that may still be running. A cancelled load never
+     * gets past withContext, so it cannot publish an outdated list.
+     */
+    private fun launchLoad(selectedItems: List<EntryRequestItem>?) {
+        loadJob?.cancel()
+        loadSelection = selectedItems
+        loadJob = viewModelScope.launch {
+            val loaded: ResponseWrapper<SaleExpenseItemResponse> = withContext(Dispatchers.IO) {
                 val response = repository.serviceComponentHolder.getExpenseItemsSuspend()
                 when (response) {
                     is Response.Success -> {
@@ -149,31 +181,59 @@
                     is Response.Error -> ResponseWrapper.Error(response.error)
                 }
             }
+            // Back on the main dispatcher. Choices made during the load are newer than the
+            // selection it was started with, so they are applied last.
+            loaded.data?.items?.let { items ->
+                pendingChoices.forEach { (itemId, choice) -> applyChoice(items, itemId, choice) }
+            }
+            // Held choices belong to this load only, even if it failed.
+            pendingChoices.clear()
+            expenseItems.value = loaded
         }
     }
 
     fun updateCachedExpenseItem(itemId: Long?, checked: Boolean, quantity: Double?) {
-        // Working copy of the cached list, or an empty list if nothing is cached yet.
-        val items = expenseItems.value?.data?.items?.toMutableList() ?: mutableListOf()
+        // Null before the first load and while Loading or Error is published.
+        val cached = expenseItems.value?.data?.items
         // A null itemId leaves the cache untouched and publishes nothing.
         itemId?.let {
-            // Mutates the cached object itself, which is the same instance held in the copy.
-            val item = expenseItems.value?.data?.items?.find { i -> i.itemId == itemId }?.apply {
-                this.selected = checked
-                this.quantity = quantity
-            }
-            val index = expenseItems.value?.data?.items?.indexOfFirst { it.itemId == itemId }
-            // If the item is absent (index -1), no swap happens, but the copy is still republished
-            // as Success, even if the cache held Loading or Error.
-            index?.takeIf { i -> i >= 0 }?.let {
-                items.removeAt(it)
-                // find and indexOfFirst use the same predicate on the same list, so a non-negative
-                // index means item was found. For example, at index 2 the item is removed and
-                // reinserted at 2, keeping the order.
-                items.add(it, item!!)
-            }
+            val choice = ItemChoice(checked, quantity)
+            if (cached == null) {
+                // There is no list to change, so the published state stays. A running load picks
+                // the choice up when its list arrives; without one there is nothing to apply it to.
+                if (loadJob?.isActive == true) {
+                    pendingChoices[it] = choice
+                }
+                return
+            }
+            // Mutates the cached object itself, which is the same instance held in the copy. If
+            // the item is absent, the copy is still republished as Success.
+            applyChoice(cached, it, choice)
+            val items = cached.toMutableList()
             expenseItems.value =
                 ResponseWrapper.Success(SaleExpenseItemResponse(items))
         }
     }
+
+    /**
+     * Repeats a load that is still running, because its response may have been produced before the
+     * write that has just succeeded. Loading is already published, and the held choices are kept,
+     * since this continues the same request.
+     */
+    private fun refetchRunningLoad() {
+        if (loadJob?.isActive == true) {
+            launchLoad(loadSelection)
+        }
+    }
+
+    /** Sets the choice on the first item with this itemId; does nothing if there is none. */
+    private fun applyChoice(items: List<SaleExpenseItem>, itemId: Long, choice: ItemChoice) {
+        items.find { it.itemId == itemId }?.apply {
+            selected = choice.checked
+            quantity = choice.quantity
+        }
+    }
+
+    /** Checked state and quantity that the user chose for one item. */
+    private class ItemChoice(val checked: Boolean, val quantity: Double?)
 }
